The submit validator for surety release bills repeats the same "release date must not be before some optional date" check in two places. Each copy wraps a nullable date in its own lambda with a nested if. The release source string is read from the bill three separate times, and the surety's interest start date is fetched twice in one condition. This makes the date rules hard to scan and easy to get out of step. Please tidy this up so each rule reads as one clear statement. Every message, every comparison bound and the order of messages must stay exactly as today.

Today the loop checks the release date against two optional dates: the surety's interest end date (`endinstdate`) and the bill's own `lastreleasedate`. Both checks use the same shape. `Optional.ofNullable(date).ifPresent(d -> { if (releaseDate.compareTo(d) < 0) addErrorMessage(...); })` takes five lines per rule. The only differences are the date and the message. Further down, the interest-start-date rule calls `releaseBill.getString("releasesource")` twice and `suretyF7.getDate("intdate")` twice. The revenue branch reads `releasesource` a third time. None of this is wrong, but the real rule ends up buried in plumbing.

I want a small private method that takes the entity, the release date, the limit date and the message text. It records the message only when the limit date is present and the release date is strictly earlier. Inside it I keep `Optional`, with a `filter` followed by `ifPresent`, so the file's existing idiom and the existing import both stay. The two call sites then become one call each, and the existing comments still describe them correctly. "Same day is allowed" and "strictly earlier dates fail" hold because the comparison stays `< 0`.

I considered passing a `Supplier<String>` so the message is only loaded on failure. I also considered moving the `ResManager.loadKDString` calls into the helper with the key as a parameter. I am rejecting both. The resource keys and Chinese texts should stay literal at the call sites, where the resource extraction tooling probably expects them. Loading a message string eagerly has no effect anyone can observe: `addErrorMessage` is still called only on failure, with the same text. A supplier would add ceremony for no gain.

For the source, I read `releasesource` once into a local right after `isRevenue` and use it in the revenue branch and in both interest-start-date conditions. For the interest start date, I read `suretyF7.getDate("intdate")` into a local just before the if/else-if. Hoisting these reads changes nothing. `getString` and `getDate` only read fields, and the only operation that could throw is `compareTo` on a null start date. That still happens only inside the same conditions, after the same `isRepayAll`/`isSurety` short-circuit, so a bill with neither source still never compares against `intdate`. The `<= 0` bound for repay-all and the `< 0` bound for surety-sourced releases stay as they are. The else-if still guarantees at most one of the two messages.

The repay-all rule is deliberately not routed through the new helper. Its bound is `<= 0` and its date is mandatory rather than optional, so forcing it in would need a flag and would blur the difference the comment explains. The helper stays narrow: an optional limit that the release date may equal.

The edge cases are null handling and ordering. If a limit date is null, the helper does nothing, just as `ifPresent` did. If `releaseDate` is null and a limit exists, `compareTo` throws inside the filter, exactly as it threw inside the old lambda. I am not changing that behaviour here. Messages are still added in the same sequence: amount checks, settle-interest check, interest end date, pending releases, surplus, last release date, interest start date, then the letter-of-credit check. The helper is called in the same two positions the old blocks occupied.

Two examples. Take a bill with `releasedate` 2024-03-10 and `lastreleasedate` 2024-03-12. Today `compareTo` returns a negative value and message _6 is added. With the helper, the filter keeps the date and the same message _6 is added. Now take `releasedate` 2024-03-12 with `endinstdate` 2024-03-12. Today the comparison gives 0, so no message is added. With the helper the filter drops the date and still no message is added. With `lastreleasedate` null, neither version adds anything.

A test should cover the helper through `validate`. It should check that an earlier date yields the exact message and key, that an equal date yields nothing and that a null limit yields nothing. It should also check that a repay-all bill released on its interest start date still gets message _7, and that a surety-sourced bill on the same date gets no message _9. Finally, a bill failing several rules should collect the same list of messages, in the same order, as before.

@@ -72,6 +72,7 @@
             BigDecimal releaseAmount = releaseBill.getBigDecimal("amount");
             BigDecimal totalAmount = releaseBill.getBigDecimal("totalamount");
             boolean isRevenue = releaseBill.getBoolean("isrevenue");
+            String releaseSource = releaseBill.getString("releasesource");
             // When revenue is taken, the release amount plus the real revenue must equal the
             // total. For example, 900 plus 100 matches a total of 1000. Otherwise the release
             // amount alone must equal the total.
@@ -82,7 +83,7 @@
                     addErrorMessage(extendData, ResManager.loadKDString("请填写“实际收益”。", "SuretyReleaseSubmitValidator_1", "tmc-fbd-business", new Object[0]));
                 } else if (sum.compareTo(totalAmount) != 0) {
                     addErrorMessage(extendData, ResManager.loadKDString("获取收益时，存出金额与实际收益之和应等于合计金额，请检查。", "SuretyReleaseSubmitValidator_10", "tmc-fbd-business", new Object[0]));
-                } else if (ReleaseSourceEnum.isSurety(releaseBill.getString("releasesource"))) {
+                } else if (ReleaseSourceEnum.isSurety(releaseSource)) {
                     IntBillInfo intBill = SuretyHelper.calcReleaseIntNew(releaseBill);
                     if (intBill == null || intBill.getDetails() == null || EmptyUtil.isEmpty(intBill.getAmount())) {
                         addErrorMessage(extendData, ResManager.loadKDString("获取收益时，保证金存出单无剩余收益可以获取。", "SuretyReleaseSubmitValidator_2", "tmc-fbd-business", new Object[0]));
@@ -109,11 +110,8 @@
                     new QFilter[]{new QFilter("id", "=", suretyF7.getPkValue())});
             // Runs only when the surety has an interest end date. A release on that same day is
             // allowed.
-            Optional.ofNullable(suretyBill.getDate("endinstdate")).ifPresent(endInstDate -> {
-                if (releaseDate.compareTo(endInstDate) < 0) {
-                    addErrorMessage(extendData, ResManager.loadKDString("存出日期需等于或晚于上次收益日。", "SuretyReleaseSubmitValidator_8", "tmc-fbd-business", new Object[0]));
-                }
-            });
+            checkReleaseDateNotBefore(extendData, releaseDate, suretyBill.getDate("endinstdate"),
+                    ResManager.loadKDString("存出日期需等于或晚于上次收益日。", "SuretyReleaseSubmitValidator_8", "tmc-fbd-business", new Object[0]));
             // Looks for release bills on the same surety that are not yet audited. This bill is
             // excluded by its own id, so resubmitting does not block itself.
             QFilter qFilter = new QFilter("suretybill", "=", suretyF7.getPkValue());
@@ -131,19 +129,15 @@
             }
             // Strictly earlier dates fail, so a release on the same day as the last one is
             // allowed.
-            Optional.ofNullable(releaseBill.getDate("lastreleasedate")).ifPresent(lastDate -> {
-                if (releaseDate.compareTo(lastDate) < 0) {
-                    addErrorMessage(extendData, ResManager.loadKDString("存出日期需大于或等于上次存出时间。", "SuretyReleaseSubmitValidator_6", "tmc-fbd-business", new Object[0]));
-                }
-            });
+            checkReleaseDateNotBefore(extendData, releaseDate, releaseBill.getDate("lastreleasedate"),
+                    ResManager.loadKDString("存出日期需大于或等于上次存出时间。", "SuretyReleaseSubmitValidator_6", "tmc-fbd-business", new Object[0]));
             // The interest start date comes from the referenced surety object. Repay-all releases
             // must come strictly after it, while surety-sourced releases may fall on that day. The
             // else-if means at most one of these two messages is added.
-            if (ReleaseSourceEnum.isRepayAll(releaseBill.getString("releasesource")) &&
-                    releaseDate.compareTo(suretyF7.getDate("intdate")) <= 0) {
+            Date intDate = suretyF7.getDate("intdate");
+            if (ReleaseSourceEnum.isRepayAll(releaseSource) && releaseDate.compareTo(intDate) <= 0) {
                 addErrorMessage(extendData, ResManager.loadKDString("存出日期需大于起息日。", "SuretyReleaseSubmitValidator_7", "tmc-fbd-business", new Object[0]));
-            } else if (ReleaseSourceEnum.isSurety(releaseBill.getString("releasesource")) &&
-                    releaseDate.compareTo(suretyF7.getDate("intdate")) < 0) {
+            } else if (ReleaseSourceEnum.isSurety(releaseSource) && releaseDate.compareTo(intDate) < 0) {
                 addErrorMessage(extendData, ResManager.loadKDString("存出日期需等于或晚于起息日。", "SuretyReleaseSubmitValidator_9", "tmc-fbd-business", new Object[0]));
             }
             // Same letter-of-credit check as at audit: entry debt bill ids of that type are
@@ -156,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Adds the message when the limit date is present and the release date is strictly earlier
+     * than it. A missing limit date skips the check, and a release on the same day passes.
+     */
+    private void checkReleaseDateNotBefore(ExtendedDataEntity extendData, Date releaseDate, Date limitDate, String message) {
+        Optional.ofNullable(limitDate)
+                .filter(limit -> releaseDate.compareTo(limit) < 0)
+                .ifPresent(limit -> addErrorMessage(extendData, message));
+    }
 }
